When the wait for the player timeline comes back empty, runWithRetry ends without telling its caller anything, so that case looks the same as a call that is still running. Callers should be able to react to it, while existing calls keep behaving as they do today.

runWithRetry takes three callbacks: onOffset, onFound and onMissing. After the fetch it calls CoroutineRetry.awaitTimeline, and when that returns null the elvis operator returns from the function at once. The comment above the call says openly that neither onFound nor onMissing is invoked. onOffset is not reached either, because it needs playerTime.offset. A caller that changes some state before the call and relies on a callback to change it back therefore gets no signal on this path.

The cheapest fix would be to call onMissing before returning, but I don't want that. It would change what every current caller gets, and it would merge two different outcomes: no timeline at all, and a timeline that was found and then not followed through. A Boolean or enum result would also work, but this function already reports its outcomes through callbacks, so a further callback fits better. I add onNoTimeline as the last parameter, with an empty lambda as its default. Calls that pass the present five arguments still compile and still see a silent return.

Take a call where awaitTimeline returns null. Under the present lines the function returns and no callback runs. Under the new lines onNoTimeline runs once and then the function returns, still without onOffset, onFound or onMissing. If awaitTimeline instead returns a timeline, the null check is skipped, onOffset receives PackedOffset.of(playerTime.offset) as before, and onNoTimeline is never called. After the check playerTime is smart-cast to non-null, so the lines that use it need no change.

The old comment about the null timeline would become incomplete, so I replace it, and the file header should mention the extra outcome too. The callback runs inside the try block, so an exception thrown by it is treated like one from onOffset. A test should pin down that a null timeline triggers onNoTimeline exactly once and no other callback, that leaving the argument out keeps the silent return, and that a non-null timeline never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Suspend routines for lyrics fetching: runWithRetry fetches a line, waits for the player
- * timeline, reports its offset and retries, then signals onFound or onMissing; observeLoading
- * tracks touch state in an endless event loop.
+ * timeline, reports its offset and retries, then signals onFound or onMissing, or signals
+ * onNoTimeline if the wait yields no timeline; observeLoading tracks touch state in an endless
+ * event loop.
  */
 package unnamed
 
@@ -18,14 +19,22 @@
         onFound: BooleanGatedAction,
         onMissing: BooleanGatedAction,
         tracker: OffsetTracker,
+        // Called instead of onFound and onMissing when the wait for the player timeline yields
+        // null. Does nothing by default.
+        onNoTimeline: () -> Unit = {},
     ) {
         try {
             val lineGroup = Fetcher.fetch(fetcher, 2) as LyricsLine2
-            // A null timeline ends the call without invoking onFound or onMissing.
             val playerTime = CoroutineRetry.awaitTimeline(
                 fetcher = fetcher,
                 targetTimestamp = lineGroup.time,
-            ) ?: return
+            )
+            // Without a timeline there is no offset to report and nothing to retry, so the call
+            // ends here with onNoTimeline and invokes neither onFound nor onMissing.
+            if (playerTime == null) {
+                onNoTimeline()
+                return
+            }
             onOffset(PackedOffset.of(playerTime.offset))
             val reporter = ProgressReporter(21)
             reporter.target = tracker
